The home decoration window is opened with a whole list of decorations and a starting index, but the player only ever sees the starting one. The neighbouring pages are empty, and nothing the player does reaches the code that moves between pages. That code would also fail on arrow buttons that never get created.

Let the player swipe sideways to go to the next or previous decoration, one at a time, stopping at both ends. Neighbouring cards should be ready before the swipe, and going back should show the same card without building it again. Taps must not turn the page.

The window already has most of what paging needs. It holds one wrapper per model, keeps the current index in position, and has toRight and toLeft to move that index and scroll by one GAME_WIDTH. What it lacks is a way for the player to get there. The end of init sets the scroll offset, builds the starting page and stops, and the comment there says outright that the other wrappers stay empty.

The two paging methods are also broken as they stand. Both end in setVisibleArrows, whose first statement is leftArrow.setVisible(true). The fields leftArrow and rightArrow are declared without a value, and init does not create them. If anything did call toRight, it would advance position, build a page, set the new offset and then throw a NullPointerException. So wiring up an input is not enough; the arrow handling has to be resolved too.

The caller passes its models and an initial index to the constructor and calls showScene at once. That only makes sense if the list is meant to be browsed, since a single-item window would need just one model. The constructor and its arguments therefore stay as they are, and the opening page is still the one the caller asks for.

I could finish the arrows, which is what the fields suggest. That would mean choosing artwork, positions and layering over a card that already fills most of the screen, and keeping visibility in step with position. A swipe needs none of that, suits pages that lie side by side, and the ends of the list are already guarded inside toRight and toLeft. I choose the swipe and drop the arrow fields together with setVisibleArrows, because a control that is never created should not sit in the paging path.

For the gesture I use a plain InputListener on the scroll pane. It remembers where the first finger goes down and compares that with where it is released. I considered making the page follow the finger, but then the close button would travel under a finger that started on it, and a release could count as a click on it. Deciding only at release keeps the card still until the swipe is over, so a finger that has moved far enough to page has most likely left the button as well.

Two conditions separate a swipe from a tap. The horizontal travel must be at least 15 percent of GAME_WIDTH, and it must be larger than the vertical travel. Taking GAME_WIDTH as 640 purely for arithmetic, the limit is 96. A finger that goes down at x 400 and comes up at x 280, with 20 of vertical movement, has moved -120 and turns to the next page. One released at x 340 has moved only -60 and does nothing. A movement of -120 sideways and 150 vertically does nothing either.

The direction follows the usual convention: the finger moving left brings in the page on the right, so a negative movement calls toRight and a positive one calls toLeft. On the last page toRight returns before touching anything, and on the first page toLeft does the same. With a single model both return immediately, so the window behaves as a plain detail view and no special case is needed.

The neighbours have to exist before the scroll starts, otherwise the player would slide onto an empty wrapper. Take five models opened at index 2. Today only wrapper 2 gets a card, and wrappers 1 and 3 are blank. After the change init builds 2, 3 and 1. A swipe to the left moves position to 3, asks for page 4 and moves the scroll offset from 2 to 3 times GAME_WIDTH. Page 3 is already complete when it slides in.

At the ends init simply asks for an index that does not exist. Opening at index 0 requests page -1, and opening at the last index requests one past the end; setupWindow already turns both away. For an empty list all three requests are rejected the same way. That is why I can ask for both neighbours unconditionally instead of repeating the bounds in init.

The present paging methods clear the wrapper two pages away and would rebuild it when the player comes back. Now that paging is reachable, that is the wrong trade. Two quick swipes could blank a page that is still sliding out, and walking back and forth would build the same card over and over. I prefer to leave built pages alone and have setupWindow return when the wrapper already has children. The check sits after the bounds checks, so wrappers.get never receives a bad index.

Keeping pages has a cost: someone who walks through the whole list ends up with one card per model until the window closes. That is bounded by the length of the list, and the cards probably share their textures through the loaded atlases. Rebuilding has no such bound on the work done. If the collection ever grows very long this choice can be revisited, but the list is probably modest.

Opening the window becomes somewhat heavier, since up to three cards are built instead of one. The wait for assets should not triple, because once finishLoading has run there is normally nothing left queued for the following calls. One thing still has to be checked on the calling side: the list should hold only decorations the player may look at in detail, and only ones a card can be built for, because neighbours of the chosen item now become reachable.

There are a few input details. Only pointer 0 is tracked, so a second finger neither moves the start point nor triggers a page. A cancelled touch also arrives as touchUp, with coordinates that mean nothing, so the listener ignores it rather than reading a huge movement into it. Returning true from touchDown is needed to receive the release at all. The listener does not stop the event, so it still bubbles to the pane's ancestors.

Tests should pin down the paging state. From index 2 of 5, a long left swipe should lead to offset 3 times GAME_WIDTH and a card in wrapper 4, and a right swipe back should return to 2 with the same card actor still in that wrapper. A left swipe on the last page and a right swipe on the first should change nothing. Short, mostly vertical and cancelled touches should leave the offset alone, and a tap on the close button should still close the window.

@@ -2,11 +2,11 @@
  * Shows home decorations as horizontal full-screen pages, one per model, each holding a detail
  * card for its decoration. The constructor requests the preview atlas, which dispose releases.
  * init puts one empty screen-sized wrapper per model in a horizontal scroll pane, jumps to the
- * starting page and fills only that page through setupWindow. setupWindow waits for pending asset
- * loads and then builds the card (framed base, ribbon title, decoration image, rarity icon, close
- * button) into the wrapper at the given index. toRight and toLeft move the shared position by one
- * page, clear the wrapper two pages away, build the page beyond the new one and scroll by one
- * screen width.
+ * starting page and fills that page and its neighbours through setupWindow. setupWindow waits for
+ * pending asset loads and then builds the card (framed base, ribbon title, decoration image, rarity
+ * icon, close button) into the wrapper at the given index, once per page. A sideways swipe, read by
+ * PageSwipeListener, calls toRight or toLeft, which move the shared position by one page, build the
+ * page beyond the new one and scroll by one screen width.
  */
 package com.quatera.moo.scene.collection.component.home;
 
@@ -15,10 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.quatera.moo.component.ArrowButton;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.ScrollPaneH;
@@ -47,12 +48,13 @@
 
     private ScrollPaneH scroll;
 
-    private ArrowButton leftArrow;
-
-    private ArrowButton rightArrow;
-
-    /**
-     * One screen-sized group per model, filled by setupWindow and emptied by the paging methods.
+    /**
+     * Sideways distance between touch and release from which a swipe turns the page.
+     */
+    private static final float SWIPE_DISTANCE = RootStage.GAME_WIDTH * 0.15f;
+
+    /**
+     * One screen-sized group per model, filled by setupWindow and kept until the window closes.
      */
     private final Array<Group> wrappers = new Array<Group>();
 
@@ -90,13 +92,19 @@
         scroll.setScrollX(RootStage.GAME_WIDTH * position);
         scroll.updateVisualScroll();
 
-        // Only the starting page is built here; the other wrappers stay empty.
+        // The neighbours are built along with the starting page, so the first swipe in either
+        // direction slides onto a finished card; setupWindow ignores them past either end.
         setupWindow(position);
+        setupWindow(position + 1);
+        setupWindow(position - 1);
+
+        scroll.addListener(new PageSwipeListener());
     }
 
     /**
      * Builds the card for models[position] into its wrapper; an index outside 0..size-1 returns
-     * without building, so the paging methods can ask for a page past either end.
+     * without building, so init and the paging methods can ask for a page past either end. A page
+     * that already has its card is left as it is.
      */
     private void setupWindow(final int position) {
         // Blocks until every queued asset, including the atlas requested in the constructor, is
@@ -106,6 +114,10 @@
             return;
         }
         if (position < 0) {
+            return;
+        }
+        // Already built on an earlier visit.
+        if (wrappers.get(position).getChildren().size > 0) {
             return;
         }
 
@@ -247,54 +259,70 @@
     }
 
     /**
-     * Does nothing on the last page; otherwise it clears the wrapper left of the old position,
-     * builds the page after the new one (setupWindow ignores an index past the end) and scrolls
-     * one screen right.
+     * Does nothing on the last page; otherwise it builds the page after the new one (setupWindow
+     * ignores an index past the end) and scrolls one screen right.
      */
     private void toRight() {
         if (position >= models.size - 1) {
             return;
         }
 
-        if (position > 0) {
-            wrappers.get(position - 1).clear();
-        }
         ++position;
         setupWindow(position + 1);
         scroll.setScrollX(scroll.getScrollX() + RootStage.GAME_WIDTH);
-        setVisibleArrows();
-    }
-
-    /**
-     * Mirror of toRight: does nothing on the first page, clears the wrapper right of the old
-     * position and builds the page before the new one.
+    }
+
+    /**
+     * Mirror of toRight: does nothing on the first page, otherwise builds the page before the new
+     * one and scrolls one screen left.
      */
     private void toLeft() {
         if (position <= 0) {
             return;
         }
 
-        if (position < models.size - 1) {
-            wrappers.get(position + 1).clear();
-        }
         --position;
         setupWindow(position - 1);
         scroll.setScrollX(scroll.getScrollX() - RootStage.GAME_WIDTH);
-        setVisibleArrows();
-    }
-
-    /**
-     * Shows both arrows, then hides the left one on the first page and the right one on the last;
-     * with a single model both stay hidden.
-     */
-    private void setVisibleArrows() {
-        leftArrow.setVisible(true);
-        rightArrow.setVisible(true);
-        if (position <= 0) {
-            leftArrow.setVisible(false);
-        }
-        if (position >= models.size - 1) {
-            rightArrow.setVisible(false);
+    }
+
+    /**
+     * Turns one page when the first finger is released far enough to the side of where it went
+     * down: a swipe to the left shows the next page, a swipe to the right the previous one.
+     */
+    private class PageSwipeListener extends InputListener {
+
+        private float startX;
+
+        private float startY;
+
+        @Override
+        public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+            if (pointer != 0) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            return true;
+        }
+
+        @Override
+        public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+            // A cancelled touch carries no usable coordinates.
+            if (event.isTouchFocusCancel()) {
+                return;
+            }
+            final float movedX = x - startX;
+            final float movedY = y - startY;
+            // Taps and mostly vertical movements leave the page alone.
+            if (Math.abs(movedX) < SWIPE_DISTANCE || Math.abs(movedX) <= Math.abs(movedY)) {
+                return;
+            }
+            if (movedX < 0) {
+                toRight();
+            } else {
+                toLeft();
+            }
         }
     }
 
